The deprecated logger settings builder hands the filter log type list and the network insights URL list to the wrapped settings exactly as the caller gave them. A null entry, an empty or whitespace-only string, or a value with stray spaces around it ends up as a filter rule or a target domain that can never match anything. Because the caller's own list object is kept, changing that list after `build()` also silently changes settings that were already built. Built settings should hold their own cleaned copy of each list. A list that was never set should still mean what it means today.

Today the builder keeps two `List<String>` fields, `filterLogTypes` and `networkInsightsUrls`. Their setters store whatever reference they receive, with the comment "Keeps the caller's list reference as it is, and null is allowed." In `build()`, both references go straight into `setFilterLogTypes` and `setNetworkInsightsUrls` of the wrapped builder. The comment above that call already admits the gap: the scalar fields are copied, so later builder changes do not reach an existing `UserSettings`, but "the lists are passed by reference, so this does not apply to them."

Two weaknesses follow from this. The first is aliasing. A caller that builds settings, keeps its list, and later clears or appends to it changes the log type filter or the network insights domains of settings it believes are fixed. The second is entry quality. Nothing looks inside the lists. A `null` element, an empty string, or "   " is forwarded as a real filter type or domain. A value with a leading or trailing space, such as " crash", never compares equal to the log type "crash" it was clearly meant to be.

For the scalars, `build()` already works as the single place where input is made safe. `filterLogLevel` falls back to WARN when it is null, and `duplicateLogExpireTime` is raised to the default when it is below it. The setters stay plain stores, and the comments on them point to `build()`. I want the lists to follow the same pattern: setters still just store, and `build()` produces the value that is actually used. Cleaning inside the setters instead would copy the list early. It would stop reflecting any mutation made between `setFilterLogTypes` and `build()`, unlike the scalar fields, and it would split the validation logic across three places.

So I add one private static helper on `Builder` that takes a nullable list and returns a fresh `ArrayList`. It skips null elements, trims each remaining string, and skips anything empty after trimming. `build()` calls it for both lists. This needs one new import, `java.util.ArrayList`. The helper is private and static, so callers see no new API.

A null list must stay null. The field comment on `filterLogTypes` points out that the default is null even though `getFilterLogTypes` is annotated NonNull, and that the builder passes null through. The wrapped settings probably treat an unset list differently from an empty one. For network insights, an unset list may mean "use the server-provided domains", and an empty list means "no domains". So the helper returns null for null input and an empty list only when the caller really supplied a list whose entries were all unusable. Turning null into an empty list would quietly change a default, and this task does not ask for that.

I considered also removing duplicates or lower-casing entries. Duplicates are harmless for a filter or a domain match, and removing them is not about invalid input. Case may matter to the server for log types. I leave both alone. Trimming is different, because whitespace at the edges of a log type name or a domain is never meaningful, so removing it only recovers what the caller meant. I also do not wrap the copy in an unmodifiable view. Code that reads `getFilterLogTypes()` today gets whatever the wrapped settings return. Whether anything mutates that result is unknown, so I keep the returned list an ordinary mutable list.

Take a concrete input: `setFilterLogTypes` with the list [ "crash", null, "  ", " normal " ]. Today the wrapped builder receives exactly those four elements, including the null and the blank string. After the change it receives [ "crash", "normal" ], a two-element list owned by the built settings. If the caller then runs `clear()` on its original list, the built settings still report those two types. Today they would report an empty list.

A second case covers the boundaries. With neither list set, both fields keep their defaults. `filterLogTypes` is null, and the helper returns null for it as before. Setting `setNetworkInsightsUrls` to a list holding only null gives an empty list after the change. Today it gives a one-element list containing null, which would probably fail or match nothing in the wrapped code.

Several comments have to change with the code. The `build()` comment currently says the lists are passed by reference, and that stops being true. The `filterLogTypes` field comment should still say null passes through, but now mention that a non-null list is cleaned and copied. I add a matching comment to `networkInsightsUrls`. The setter comments remain accurate about storing the reference and allowing null, but they should point to `build()` as the place where entries are checked, the same way `setFilterLogLevel` and `setDuplicateLogExpireTime` do.

Existing callers are unaffected in what they compile against. The test base only toggles session logging, and the settings test enables network insights through the same builder. Neither passes anything that the cleaning would alter unless its lists contain blank or padded entries. A well-formed list such as ["crash"] produces an equal list, only as a different object.

Tests should pin down several points: null and blank entries are dropped, surrounding whitespace is trimmed, and order is preserved for the entries that remain. Mutating the source list after `build()` must not change what `getFilterLogTypes()` or `getNetworkInsightsUrls()` return. An unset list must still come back null from `getNetworkInsightsUrls()`. A list of only unusable entries must come back empty, not null. One subtle point is worth a test as well: modifying the list between `setFilterLogTypes` and `build()` is still reflected, because the copy is taken at build time. That matches how the scalar fields behave.

Iterating the caller's list while another thread modifies it is outside what this builder has ever promised, so I do not guard against it. Sizing the new `ArrayList` from `values.size()` is only an allocation hint and has no effect on behavior.

@@ -10,6 +10,7 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttba.ttba_2;
@@ -211,7 +212,8 @@
         private LogLevel filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
         /**
          * The default is null even though getFilterLogTypes is marked NonNull; this builder passes
-         * null through as it is.
+         * null through as it is. A non-null list is copied in build, with null and blank entries
+         * dropped and the remaining entries trimmed.
          */
         private List<String> filterLogTypes = DEFAULT_FILTER_LOG_TYPES;
         /**
@@ -219,6 +221,10 @@
          */
         private long duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
         private boolean enabledNetworkInsights = DEFAULT_ENABLED_NETWORK_INSIGHTS;
+        /**
+         * Null is passed through as it is. A non-null list is copied in build, with null and blank
+         * entries dropped and the remaining entries trimmed.
+         */
         private List<String> networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
 
         /**
@@ -242,8 +248,9 @@
             }
 
             // Copies every builder field into a new wrapped builder, so changing this Builder
-            // afterwards does not affect the UserSettings already built. The lists are passed by
-            // reference, so this does not apply to them.
+            // afterwards does not affect the UserSettings already built. The lists are copied as
+            // well, so changing the caller's list afterwards does not affect it either; null and
+            // blank entries are dropped and the others trimmed, while a null list stays null.
             return new UserSettings(
                     com.nhncloud.android.logger.settings.UserSettings.newBuilder()
                             .setEnabledNormalLog(enabledNormalLog)
@@ -253,12 +260,40 @@
                             .setEnabledLogTypeFilter(enabledLogTypeFilter)
                             .setEnabledDuplicateLogFilter(enabledDuplicateLogFilter)
                             .setFilterLogLevel(ttba_2.ttba(filterLogLevel))
-                            .setFilterLogTypes(filterLogTypes)
+                            .setFilterLogTypes(sanitizeEntries(filterLogTypes))
                             .setDuplicateLogExpireTime(duplicateLogExpireTime)
                             .setEnabledNetworkInsights(enabledNetworkInsights)
-                            .setNetworkInsightsUrls(networkInsightsUrls)
+                            .setNetworkInsightsUrls(sanitizeEntries(networkInsightsUrls))
                             .build()
             );
+        }
+
+        /**
+         * Returns a copy of the given list with every null entry dropped and every other entry
+         * trimmed of surrounding whitespace; entries that are empty after trimming are dropped
+         * too. A null list stays null so that an unset list keeps its current meaning.
+         *
+         * @param values list given to one of the list setters
+         * @return cleaned copy, or null when values is null
+         */
+        @Nullable
+        private static List<String> sanitizeEntries(@Nullable List<String> values) {
+            if (values == null) {
+                return null;
+            }
+
+            List<String> result = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
@@ -382,7 +417,8 @@
          */
         @NonNull
         public Builder setFilterLogTypes(@Nullable List<String> types) {
-            // Keeps the caller's list reference as it is, and null is allowed.
+            // Keeps the caller's list reference as it is, and null is allowed. Entries are checked
+            // and the list is copied only when build is called.
             filterLogTypes = types;
             return this;
         }
@@ -395,7 +431,8 @@
          */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> urls) {
-            // Keeps the caller's list reference as it is, and null is allowed.
+            // Keeps the caller's list reference as it is, and null is allowed. Entries are checked
+            // and the list is copied only when build is called.
             networkInsightsUrls = urls;
             return this;
         }
